The invitation test looks at each reward only in the moment after it is taken. Nothing shows that the reward is still gone, and the gain still kept, once the invitation window has been closed and opened again, nor that a reward was waiting before the claim. The inviting role's own code is never checked either, so nothing confirms that it is the code the new role came with. Please extend the scenario to cover both roles on these points and keep every present check, because a reward that comes back could be taken twice.

The scenario takes two rewards, one as Hero and one as the inviting role, and after each it reads the state once. For Hero it expects coin to grow by 10, cash by 2000 and the reward array to be empty. For the inviter it expects cash to grow by 2000 and rewarded to be 1 on the first reward of Hero's entry. All of that is read ten frames after the tap, with the window still open, so it describes the moment of the claim and nothing later.

That leaves a real gap. The same values would appear if the game only adjusted its own copy of the data after a claim and the reward returned on the next visit. Opening the window again probably makes the game ask for the invitation data afresh. I infer that from how such windows usually work, so it still has to be checked. Even if it only redraws from UserCenter, going round once more is what a player would do, and the reward must not be on offer again.

The state before the claim is also thin. Hero's array is compared with 0 after the tap, but nothing says it held anything beforehand. The gain in coin and cash makes an empty array unlikely, yet a direct check fails earlier and says more clearly what is wrong. The same goes for the inviter: rewarded is compared with 1 after the claim and never looked at before it. I only require that it is not 1, since 1 is the one value whose meaning the test states.

The codes are the other loose end. Hero's code is checked for a length of six and for appearing after its label, but the inviter's code is never read, although 009601 is the one Hero comes with. Suppose the inviter's window showed 123456: the present lines pass, because they go straight to the invited list, while the new lines compare 009601 with 123456 and fail. Hero's own code gets the opposite check. If the window gave Hero 009601, the length and label checks would both pass today, and the new inequality would stop it.

The inviter's code has to be read before the scenario switches to the invited list, as I cannot assume that the label stays on screen after the switch. So I take the cell step for the list out of the long step array and run it on its own, right after the code check. The order of what the player does stays the same, with only a reading in between.

Three moments now need the code check: Hero's first opening, Hero's second opening and the inviter's first opening. I move it into assertOwnCodeShown, which makes the same length and text assertions as before and returns the code, so each caller can compare it with what it expects. The closing and opening is needed twice and becomes reopenInvitation. It uses the taps the scenario already uses for leaving the invitation window and entering it from the friend window, then lets ten frames pass so that a late reply can arrive.

I considered a separate test method for the return visit. It would have to create the role, log in and claim all over again just to reach the interesting point, and it would repeat most of the long step arrays. Continuing from the state the scenario has already reached is cheaper and tests the same thing. Each return leaves the invitation window open over the friend window, so the steps that follow Hero's part, which start by closing those two, still fit.

With numbers: if Hero holds 50 coin and 1000 cash before the tap, the present lines expect 60 and 3000 and an empty array once. The new lines expect the same values a second time after the window is opened again, together with the same code. A reward array of length 1 on the second opening goes unnoticed now and fails then. For the inviter, cash of 5000 must be 7000 after the claim and still 7000 after the return, with Hero still first and rewarded still 1.

One assumption deserves attention when this runs: the inviter's list must keep Hero first after it is loaded again. I check the name before reading the flag on the second visit, so a change of order shows up as a wrong name and not as a puzzling flag. The opening comment should also mention the return visits, since they are now part of what the scenario promises.

@@ -3,11 +3,13 @@
  * creates the role Hero. It opens the invitation window from the friend window, checks that the
  * role's own code is shown, and takes the reward for joining with a code. It then logs in as the
  * inviting role, checks that Hero is first in its invited list, and takes the reward that Hero's
- * level gives.
+ * level gives. After each reward it closes the window and opens it again, to check that the reward
+ * stays taken.
  */
 package com.evdarix.wargame.ui.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evdarix.wargame.GameHost;
@@ -43,11 +45,11 @@
 				"hud menu", "hud funcList 10", "until friend", "tap friend 45", "until invitation" }) {
 			host.step(step);
 		}
-		// The role's own code, read from UserCenter, must be six characters long and appear in the
-		// window's text after its label.
-		String code = UserCenter.getInstance().getUserInvita().code;
-		assertEquals(6, code.length());
-		assertTrue(host.texts("invitation").toString(), host.texts("invitation").contains("\"我的邀请码：" + code + "\""));
+		// The new role has a code of its own, not the one it came with.
+		String code = assertOwnCodeShown();
+		assertNotEquals("009601", code);
+		// The reward for coming with a code is waiting before it is taken.
+		assertNotEquals(0, UserCenter.getInstance().getUserInvita().reward.length);
 		// Coin and cash are read just before the tap so that only the reward's gain is measured.
 		int coin = UserCenter.getInstance().getHost().coin;
 		int cash = UserCenter.getInstance().getHost().cash;
@@ -58,15 +60,25 @@
 		assertEquals(cash + 2000, UserCenter.getInstance().getHost().cash);
 		// An empty reward array after claiming means nothing is left to take.
 		assertEquals(0, UserCenter.getInstance().getUserInvita().reward.length);
+		// Opened again, the window shows the same code and no reward, and the gain is kept.
+		reopenInvitation();
+		assertEquals(code, assertOwnCodeShown());
+		assertEquals(0, UserCenter.getInstance().getUserInvita().reward.length);
+		assertEquals(coin + 10, UserCenter.getInstance().getHost().coin);
+		assertEquals(cash + 2000, UserCenter.getInstance().getHost().cash);
 
 		for (String step : new String[] { "tap invitation 4", "tap friend 44", "hud funcList 12", "until system",
 				"tap system 16", "until login", "type login 12 Lina", "type login 13 Lina", "tap login 6", "until serverselect",
 				"tap serverselect 10", "until scene BaseScene", "until carnival", "tap carnival 6", "hud menu", "hud funcList 10",
-				"until friend", "tap friend 45", "until invitation", "cell invitation 3 2" }) {
+				"until friend", "tap friend 45", "until invitation" }) {
 			host.step(step);
 		}
-		// Hero is the first accepted user in the inviter's list.
+		// The inviter's own code is the one that Hero came with.
+		assertEquals("009601", assertOwnCodeShown());
+		host.step("cell invitation 3 2");
+		// Hero is the first accepted user in the inviter's list, its first reward not yet taken.
 		assertEquals("Hero", UserCenter.getInstance().getUserInvita().accectUser[0].userName);
+		assertNotEquals(1, UserCenter.getInstance().getUserInvita().accectUser[0].reward[0].rewarded);
 		// Cash is read again, now the inviting role's own, before its claim.
 		cash = UserCenter.getInstance().getHost().cash;
 		host.step("cell invitation invitList:5 1 领取奖励");
@@ -74,5 +86,30 @@
 		assertEquals(cash + 2000, UserCenter.getInstance().getHost().cash);
 		// rewarded 1 marks the first reward of Hero's entry as taken.
 		assertEquals(1, UserCenter.getInstance().getUserInvita().accectUser[0].reward[0].rewarded);
+		// Opened again, the list still has Hero first with that reward taken, and the cash is kept.
+		reopenInvitation();
+		host.step("cell invitation 3 2");
+		assertEquals("Hero", UserCenter.getInstance().getUserInvita().accectUser[0].userName);
+		assertEquals(1, UserCenter.getInstance().getUserInvita().accectUser[0].reward[0].rewarded);
+		assertEquals(cash + 2000, UserCenter.getInstance().getHost().cash);
+	}
+
+	/** Closes the invitation window and opens it again from the friend window. */
+	private void reopenInvitation() throws Exception {
+		for (String step : new String[] { "tap invitation 4", "tap friend 45", "until invitation" }) {
+			host.step(step);
+		}
+		host.frames(10);
+	}
+
+	/**
+	 * Checks that the role's own code, read from UserCenter, is six characters long and appears in
+	 * the window's text after its label. Returns the code.
+	 */
+	private String assertOwnCodeShown() throws Exception {
+		String code = UserCenter.getInstance().getUserInvita().code;
+		assertEquals(6, code.length());
+		assertTrue(host.texts("invitation").toString(), host.texts("invitation").contains("\"我的邀请码：" + code + "\""));
+		return code;
 	}
 }
